The activity detail page treats every failed load as the end of the promotion. If one extra page of goods or a pull-to-refresh fails, the whole screen is covered by "活动已结束", with nothing to tap to try again.

Please separate failure from a real ending. A failed opening load, or a failed reload at start time, should say so and let the user tap the message to retry. A failed refresh or next page should keep the current goods and show a short message.

Further pages must also belong to the search that produced the list, not to text typed but never submitted.

The trouble starts in the last branch of requestActivityDetailFinish. It is reached when success is false, when dataBean is null and when activity_info is null, and all three show activity_empty_layout with "活动已结束". The code's own comment admits that a failed request looks the same as an ended activity. For a shopper with a weak connection that is simply wrong: the promotion is running, and the page says it is over.

It hurts most on load-more. Suppose two full pages are on screen, so mPage is 3, and the request for page 3 fails. Under the present lines the loading view goes away and the ended layout appears, although 20 goods were loaded without trouble. mPage does stay at 3, so the code is ready to ask for the same page again, but the ended message now stands in front of a healthy list.

A second weakness sits beside it. onLoadMore reads search_edit at the moment it runs, while the list came from whatever text was sent with page 1. Take a first load, which sends a null keyword and shows 10 goods. The user types "面膜", does not press search, and scrolls down. Today page 2 of "面膜" is appended to page 1 of the unfiltered list, so the list mixes two queries and the first 10 matches never appear.

The two belong together, because keeping the list after a failure makes the second one worse. onRefresh sets mPage to 1 before the answer is known. If I only softened the failure branch, a failed refresh would leave the old list on screen with mPage at 1. The next load-more would then ask for page 1, and its response would replace the list instead of extending it. The page and keyword must describe the list being shown, not the latest attempt.

So I separate the two ideas. mPage and a new mKeyword describe the list on screen and move only when a response succeeds. A small DetailRequest object records what was last asked for: its kind, keyword and page. On success the list is replaced if the request was for page 1 and appended otherwise, then mKeyword takes the request's keyword and mPage becomes its page plus one. On failure neither changes.

With that, the second example sends a null keyword for page 2 whatever the box holds. In the first, page 3 fails, the 20 goods stay, a short message appears, and the next pull asks for page 3 again. If the user submits "面膜" while mPage is 4 and that search fails, the old list stays with its old keyword and page 4 still next. The box keeps the typed text, so pulling to refresh tries the search again.

The kind of request decides how a failure is shown. I use three: FULL for requestData, REFRESH for onRefresh and MORE for onLoadMore. Deriving it from the page number is not enough, since a refresh and an opening load both ask for page 1. Deriving it from whether goods are on screen fails as well: when the countdown reaches zero with activity_status 1, requestData runs again. If that reload fails, a passing message would leave the user on a page whose countdown has stopped. A full load therefore always falls back to the retry message.

The retry message reuses activity_empty_layout and tv_activity_status, so no layout resource has to change. One helper sets the text, makes it clickable only when a retry makes sense and shows the layout. The three places that announce an ending go through it with retry off, so their texts stay as they are, including the show_message used for status 3. A response that succeeds but has no activity_info still counts as ended, because there the server did answer.

Taking the layout down needs care. The countdown shows the ended message locally when activity_status is 2, and a late load-more response could arrive just after that. If every successful response hid the layout, it would uncover a finished promotion. I keep a retryShowing flag and hide the layout only while it carries the retry message, either on the tap or when a response brings a usable activity.

For the pull indicators, finishRefresh and finishLoadMore both accept a success flag, and passing it lets the header and footer end in their failure state. Whether those views draw anything for a failure depends on how they are set up, so I also show a Toast. The presenter may already show its own error text; that still has to be checked, because two messages for one failure would be clumsy.

One small change in what is sent deserves mention. After the opening load, today's load-more sends the empty string from the box, and now it sends null, the same value page 1 was sent with. The presenter already receives null on every opening load, so this should be safe, and it makes all pages of that list come from the same query. Refresh keeps sending the box text exactly as before.

Overlapping requests are not fully solved. The response carries no page or keyword, so if a second request goes out before the first returns, the first answer is read with the second request's description. Two page 1 requests now both replace the list, where today the second answer would be appended after the first raised mPage. I don't refuse new requests while one is pending, because that would rely on the presenter always calling back, which I would want to confirm first.

There is a limit to what success being false can tell me. If the server reports a removed activity that way, the user will now see the retry message rather than the ended one. I accept that: an honest failure with a way to try again is better than declaring a live promotion over. Callers that open the page from the carts, the goods detail page and links still go through launch in the same way.

A test with a fake presenter should pin these sequences: a failed opening load shows "加载失败，点击重试", and the tap asks for page 1 with a null keyword; a failed page 3 keeps the goods and asks for page 3 next; a failed search keeps the old keyword and page; text typed but not submitted does not reach load-more. It should also check that status 3 and a missing activity_info still show an ending that cannot be tapped, and that a late success does not uncover it.

@@ -4,9 +4,10 @@
  * once-per-second countdown, and lists goods with an add-to-cart flow. Control runs from onCreate
  * to requestData, then to requestActivityDetailFinish, which calls validateActivity;
  * validateActivityFinish then fills in the subtotal, the discount tip and the gift conditions, and
- * hides the loading view. Paging, search, refresh and cart changes all re-enter this chain. The
- * shared state is mPage, countDownSec, activity_status, present_type, conditionValues and
- * checkedGoodsId.
+ * hides the loading view. Paging, search, refresh and cart changes all re-enter this chain. A
+ * failed detail request leaves the list on screen alone: a full load offers a retry, while a
+ * refresh or load-more only shows a short message. The shared state is mPage, mKeyword, mRequest,
+ * retryShowing, countDownSec, activity_status, present_type, conditionValues and checkedGoodsId.
  */
 package com.mall.trade.module_main_page.activity;
 
@@ -35,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,10 +118,59 @@
      */
     private final CommonGoodListAdapter<CommonGoodBean> goodListAdapter = new CommonGoodListAdapter<>();
     /**
-     * The next page to request: set to 1 by requestData and onRefresh, and raised by one after
-     * each successful detail response; page 1 replaces the list, any later page is appended.
+     * What started a detail request, which decides how its failure is shown.
+     */
+    private enum LoadKind {
+        /**
+         * The opening load, a retry, or the reload when the activity starts.
+         */
+        FULL,
+        /**
+         * A pull-to-refresh or a submitted search.
+         */
+        REFRESH,
+        /**
+         * The next page of the list on screen.
+         */
+        MORE
+    }
+
+    /**
+     * What one detail request asked for. The response does not repeat its page or keyword, so they
+     * are kept here until it arrives.
+     */
+    private static class DetailRequest {
+        final LoadKind kind;
+        final String keyword;
+        final int page;
+
+        DetailRequest(LoadKind kind, String keyword, int page) {
+            this.kind = kind;
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The next page of the list on screen. It moves only when a detail response succeeds, to the
+     * page after the one just received, so a failed refresh or load-more leaves it unchanged.
      */
     private int mPage = 1;
+    /**
+     * The search text that produced the list on screen, or null after a full load. Load-more sends
+     * this and not the search box text, which may have been typed but never submitted.
+     */
+    private String mKeyword = null;
+    /**
+     * The detail request sent last; its keyword and page are taken over into mKeyword and mPage
+     * only when the response succeeds.
+     */
+    private DetailRequest mRequest = null;
+    /**
+     * True while activity_empty_layout carries the retry message, so that a later success can hide
+     * it without ever hiding the message of an ended activity.
+     */
+    private boolean retryShowing = false;
     /**
      * A response with fewer items than this marks the last page and turns off load-more.
      */
@@ -230,8 +281,8 @@
         tv_select_num = findViewById(R.id.tv_select_num);
         tv_tipView = findViewById(R.id.tipView);
 
-        // Refresh restarts from page 1 with the current search text; load-more requests the
-        // current mPage.
+        // Refresh restarts from page 1 with the current search text; load-more requests mPage with
+        // the search text the list on screen was loaded with.
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore());
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -345,10 +396,18 @@
      * 数据初始化
      */
     private void requestData() {
-        // The first load sends a null keyword, unlike onRefresh, which sends the search box text.
+        // A full load sends a null keyword, unlike onRefresh, which sends the search box text.
+        sendDetailRequest(LoadKind.FULL, null, 1);
+    }
+
+    /**
+     * Every detail request goes through here, so that mRequest always describes the latest one
+     * when requestActivityDetailFinish is called.
+     */
+    private void sendDetailRequest(LoadKind kind, String keyword, int page) {
         showLoadingView();
-        this.mPage = 1;
-        mPresenter.requestActivityDetail(parameterVo.activity_id, null, parameterVo.preLotNum, this.mPage, this.mPerPage);
+        this.mRequest = new DetailRequest(kind, keyword, page);
+        mPresenter.requestActivityDetail(parameterVo.activity_id, keyword, parameterVo.preLotNum, page, this.mPerPage);
     }
 
     private void requestTip() {
@@ -361,21 +420,18 @@
      * 下拉刷新
      */
     private void onRefresh() {
-        showLoadingView();
-        String key = search_edit.getText().toString();
-        this.mPage = 1;
-        mPresenter.requestActivityDetail(parameterVo.activity_id, key, parameterVo.preLotNum, this.mPage, this.mPerPage);
+        // mPage and mKeyword are left alone until the response succeeds; if it fails, the old list
+        // stays on screen and load-more must still continue that list.
+        sendDetailRequest(LoadKind.REFRESH, search_edit.getText().toString(), 1);
     }
 
     /**
      * 上拉加载
      */
     private void onLoadMore() {
-        // mPage is not reset here; it was raised after the last successful response, and a failed
-        // response leaves it as is, so the next load-more asks for the same page again.
-        showLoadingView();
-        String key = search_edit.getText().toString();
-        mPresenter.requestActivityDetail(parameterVo.activity_id, key, parameterVo.preLotNum, this.mPage, this.mPerPage);
+        // Continues the list on screen: mPage was set after the last successful response, and a
+        // failed response leaves it as is, so the next load-more asks for the same page again.
+        sendDetailRequest(LoadKind.MORE, this.mKeyword, this.mPage);
     }
 
     private void showPresentDialog() {
@@ -431,6 +487,12 @@
                 showPresentDialog();
             }
             break;
+            case R.id.tv_activity_status: {
+                // Clickable only while it carries the retry message, see showStatusLayout.
+                hideRetryLayout();
+                requestData();
+            }
+            break;
             case R.id.good_list_button: {
                 startActivity(new Intent(this, NewGoodListActivity.class));
             }
@@ -457,23 +519,28 @@
     @Override
     public void requestActivityDetailFinish(boolean success, ActivityDetailPo.DataBean dataBean) {
         // Both the refresh and load-more indicators are finished, whichever one started this
-        // request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (success && dataBean != null && dataBean.activity_info != null) {
+        // request; the flag lets them end in their failed state.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        // A failed request says nothing about the activity itself, so it never shows the ended
+        // message.
+        if (!success) {
+            showLoadFailure();
+            return;
+        }
+        if (dataBean != null && dataBean.activity_info != null) {
             // Status 3 shows the ended layout and returns early; the loading view is dismissed
             // here because validateActivity is not called on this path.
             if (dataBean.activity_info.show_status == 3) {
                 dismissLoadingView();
-                activity_empty_layout.setVisibility(View.VISIBLE);
-
-                if (TextUtils.isEmpty(dataBean.activity_info.show_message)) {
-                    tv_activity_status.setText("活动已结束");
-                } else {
-                    tv_activity_status.setText(dataBean.activity_info.show_message);
-                }
+                showStatusLayout(TextUtils.isEmpty(dataBean.activity_info.show_message)
+                        ? "活动已结束" : dataBean.activity_info.show_message, false);
                 return;
             }
+
+            // The page has usable content again, so a retry message left by an earlier failure
+            // goes away; an ended message stays.
+            hideRetryLayout();
 
             present_type = dataBean.activity_info.present_type;
             trackPage(dataBean.activity_info.id);
@@ -527,12 +594,15 @@
                 tv_select_num.setVisibility(View.VISIBLE);
             }
 
-            if (this.mPage == 1) {
+            // Page 1 replaces the list, any later page is appended. Only now do the keyword and
+            // page of the request become those of the list on screen.
+            if (mRequest.page == 1) {
                 goodListAdapter.replaceData(dataBean.goods_list);
             } else {
                 goodListAdapter.appendData(dataBean.goods_list);
             }
-            this.mPage += 1;
+            this.mKeyword = mRequest.keyword;
+            this.mPage = mRequest.page + 1;
 
             // A short or null page disables load-more; with mPerPage 10, a page of 7 goods ends
             // paging.
@@ -554,12 +624,51 @@
             // validateActivityFinish dismisses it.
             mPresenter.validateActivity(parameterVo.activity_id, parameterVo.preLotNum);
         } else {
-            // A failed request or missing activity_info is shown the same way as an ended
-            // activity.
+            // The server answered but sent no activity_info; this is shown the same way as an
+            // ended activity.
             dismissLoadingView();
-            activity_empty_layout.setVisibility(View.VISIBLE);
-            tv_activity_status.setText("活动已结束");
-        }
+            showStatusLayout("活动已结束", false);
+        }
+    }
+
+    /**
+     * Shows that the latest detail request failed. A full load has no trustworthy content behind
+     * it, so it gets the retry message; a refresh or load-more keeps the goods on screen and only
+     * shows a short tip, and the user can pull again.
+     */
+    private void showLoadFailure() {
+        dismissLoadingView();
+        if (mRequest.kind == LoadKind.FULL) {
+            showStatusLayout("加载失败，点击重试", true);
+            return;
+        }
+        String tip = mRequest.kind == LoadKind.MORE ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows activity_empty_layout with the given message; the message reacts to taps only when
+     * canRetry is true.
+     */
+    private void showStatusLayout(CharSequence message, boolean canRetry) {
+        this.retryShowing = canRetry;
+        tv_activity_status.setText(message);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tv_activity_status.setOnClickListener(canRetry ? this : null);
+        tv_activity_status.setClickable(canRetry);
+        activity_empty_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides activity_empty_layout only if it carries the retry message. The countdown may have
+     * shown the ended message while a request was still running, and that one must stay.
+     */
+    private void hideRetryLayout() {
+        if (!retryShowing) {
+            return;
+        }
+        this.retryShowing = false;
+        activity_empty_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -679,8 +788,7 @@
                 if (activity_status == 1) {
                     requestData();
                 } else if (activity_status == 2) {
-                    activity_empty_layout.setVisibility(View.VISIBLE);
-                    tv_activity_status.setText("活动已结束");
+                    showStatusLayout("活动已结束", false);
                 }
             }
         }
